The sub-report list reacts to taps through a touch listener bolted onto the whole RecyclerView, not through clicks on the rows. The rows are not clickable views. A row focused with a keyboard or D-pad can't be activated, and accessibility services get no proper click on it. The tap position also comes from the touch listener, not from the adapter's current view of the item.

Each row should be an ordinary clickable item that opens the report the same way. Rows that don't allow a next selection should still ignore taps.

Today the row selection lives in onCreateView. After the adapter is set up, the fragment calls recyclerView.addOnItemTouchListener with a RecyclerTouchListener and an anonymous ClickListener. That listener has two callbacks. The onClick one takes the position it is handed, looks up arrayReportMsts.get(position), checks getIsNextselection() and, when that is not 0, starts MasterActivity. The onLongClick one is empty and exists only because the interface demands it.

An item touch listener only sees MotionEvents intercepted at the RecyclerView level. RecyclerTouchListener probably runs a gesture detector and maps the touch point to a child with findChildViewUnder. That mapping is its own business, though, and the row views themselves never get a click listener. So each row is neither clickable nor focusable as a button. A key press such as D-pad centre or Enter on a focused row never reaches any click handler, because no touch event happens. Accessibility services that send a click action to the row have nothing to act on. Fallbacks like simulated taps may rescue some of them, but probably not all. Drag, fling and tap also all pass through one listener on the whole list, which is a detour for what is really a per-row click.

The usual RecyclerView idiom fits this file well. The ViewHolder registers itself as the row view's OnClickListener and reads the position with getAdapterPosition() when the click arrives. The fragment then only has to answer "a row was chosen". Since DataAdapter is a non-static inner class of the fragment, its ViewHolder can call a private fragment method directly. No callback interface has to be routed through the adapter's constructor. That keeps the public DataAdapter(ArrayList<GSReportMst>) constructor exactly as it is.

I also weighed keeping RecyclerTouchListener and only making the rows focusable. That would leave two routes to the same action: touch through the list-level listener and keys through something else. The two could drift apart. With one click listener per row, touch, keyboard and accessibility clicks all arrive through View.performClick, so there is a single path.

The body of the old onClick moves into a private method on the fragment, openReport(GSReportMst), with the same logic. If getIsNextselection() is 0 nothing happens. Otherwise "[PKEY]" in getMTableQry() is replaced with getReportMstID(), the result is stored back with setMTableQry, and an Intent for MasterActivity is started. It carries the item as the serializable "value", "activityType" set to "master", and the fragment's DatabaseName. I am deliberately not touching the write-back of the query. The existing comment says a later tap finds no placeholder left and sends the same query. That stays true, and changing it would be a behaviour change this task does not ask for. The comments about IsNextselection and "[PKEY]" go into the new method so they still sit next to the code they describe.

The ViewHolder turns into ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener. Its constructor keeps the findViewById for txtItemName and adds view.setOnClickListener(this), which also makes the row clickable. Its onClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is not bound to a current item, for example during a pending layout, and the tap is ignored. Otherwise it passes reportMsts.get(position) to openReport. The adapter's reportMsts is the same list instance as arrayReportMsts, as the comment in initialize states. So looking the item up through the adapter gives the same object the old code got from the fragment's field.

There is a naming point to watch. The fragment itself implements View.OnClickListener and has an empty onClick(View). The ViewHolder's new onClick(View) is a separate method on the inner class and overrides nothing on the fragment. Because the holder registers this, the row click goes to the holder's method, not to the fragment's empty one. I leave the fragment's implements clause and its empty onClick in place, since other code may rely on the fragment being an OnClickListener.

Once the touch listener is gone, the imports of com.galdefen.recyclerviewutils.ClickListener and RecyclerTouchListener are no longer used in this file, so they go. The classes themselves stay where they are, because other screens probably still use them. The other imports are all still needed. View, Intent, Bundle and MasterActivity are used by the new method and the holder.

The rest of onCreateView keeps its order. Arguments are read, initialize and displaydata run, IndexingActivity.isSubFragmentActive is set to true, and rootView is returned. Only the listener registration disappears between the flag and the return. The back-key handling in onResume is unrelated and stays as it is.

Take an example. The list holds three rows, and the row at position 1 has IsNextselection 1, ReportMstID "7" and MTableQry "select * from T where id=[PKEY]". Under the current code, a touch on that row reaches onClick(view, 1). The query becomes "select * from T where id=7" and is stored on the item, and MasterActivity starts with activityType "master" and the fragment's DatabaseName. Under the new code, the same touch calls the holder's onClick, getAdapterPosition() returns 1, and openReport produces the same query, the same stored value and the same Intent extras. A second tap finds no "[PKEY]" and sends "select * from T where id=7" again, in both versions.

A second example is a row with IsNextselection 0. A touch does nothing today and does nothing afterwards, because the check in openReport is unchanged. The difference appears with a keyboard or D-pad. Focusing the row at position 1 and pressing centre does nothing today. Afterwards it opens MasterActivity exactly as a touch does.

Edge cases are few. The list is filled once in initialize and never changed afterwards, so NO_POSITION should only show up in brief transient states. Ignoring the tap there is safer than indexing with -1. Long press was a no-op and stays one. The row no longer reports a long click through the touch listener, but nothing consumed it anyway.

A test could build on the existing ReportTest, which already checks that R.id.fragment holds a FragmentSubIndexing. It should lay out the RecyclerView, call performClick on the child view of a row with IsNextselection not 0, and assert that the next started activity is MasterActivity with activityType "master" and the expected DatabaseName. It should also check that the serialized item's query has "[PKEY]" replaced by the row's ID. A second case should click a row with IsNextselection 0 and assert that no activity was started. A third could click the same row twice and confirm that the second Intent carries the same already-substituted query, which pins down the behaviour kept from the present code.

@@ -23,8 +23,6 @@
 import com.galdefen.app.Constant;
 import com.galdefen.database.RoyalDatabaseByNameHelper;
 import com.galdefen.models.GSReportMst;
-import com.galdefen.recyclerviewutils.ClickListener;
-import com.galdefen.recyclerviewutils.RecyclerTouchListener;
 
 import java.util.ArrayList;
 
@@ -52,29 +50,6 @@
         // This static flag tells IndexingActivity that the sub list is shown. It is cleared on
         // back, before returning to the master list.
         IndexingActivity.isSubFragmentActive = true;
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView , new ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                GSReportMst gsReportMst = arrayReportMsts.get(position);
-                // Rows whose IsNextselection is 0 ignore taps.
-                if(gsReportMst.getIsNextselection() != 0){
-                    // "[PKEY]" is replaced with the row's ID and the result is stored back on the
-                    // item. A later tap finds no placeholder left and sends the same query.
-                    String qry = gsReportMst.getMTableQry().replace("[PKEY]",gsReportMst.getReportMstID());
-                    gsReportMst.setMTableQry(qry);
-                    Intent intent = new Intent(context,MasterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value",gsReportMst);
-                    intent.putExtras(bundle);
-                    intent.putExtra("activityType", "master");
-                    intent.putExtra("DatabaseName", DatabaseName);
-                    startActivity(intent);
-                }
-            }
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
         return rootView;
     }
     @Override
@@ -96,6 +71,27 @@
         recyclerView.setAdapter(dataAdapter);
     }
     private void displaydata(){
+    }
+
+    /**
+     * Handles a click on one row of the list. Called by the row's ViewHolder, so touch, keyboard
+     * and accessibility clicks all arrive here the same way.
+     */
+    private void openReport(GSReportMst gsReportMst){
+        // Rows whose IsNextselection is 0 ignore taps.
+        if(gsReportMst.getIsNextselection() != 0){
+            // "[PKEY]" is replaced with the row's ID and the result is stored back on the
+            // item. A later tap finds no placeholder left and sends the same query.
+            String qry = gsReportMst.getMTableQry().replace("[PKEY]",gsReportMst.getReportMstID());
+            gsReportMst.setMTableQry(qry);
+            Intent intent = new Intent(context,MasterActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("value",gsReportMst);
+            intent.putExtras(bundle);
+            intent.putExtra("activityType", "master");
+            intent.putExtra("DatabaseName", DatabaseName);
+            startActivity(intent);
+        }
     }
     @Override
     public void onResume() {
@@ -156,11 +152,24 @@
             return reportMsts.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView txtItemName;
             public ViewHolder(View view) {
                 super(view);
                 txtItemName = view.findViewById(R.id.txtItemName);
+                // The row view itself receives the click, which also makes it clickable for
+                // keyboard, D-pad and accessibility services, not only for touch.
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click arrives. A holder that is not bound to a
+                // current item reports NO_POSITION and the click is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openReport(reportMsts.get(position));
+                }
             }
         }
     }
